Each validation setting keeps the names of its required properties packed into one comma separated string, so every reader has to know the format and split it. A stray space or a doubled comma in a constant goes unnoticed and simply becomes a wrong property name.

Let each setting declare its property names individually and offer them to callers as a ready, read-only, ordered list. A setting with no names, or with a blank, space-padded or comma-containing name, should be refused as soon as the settings load. Code that reads the comma separated string must keep getting exactly the same text.

The three constants each pass their property names as one string literal. For email delivery that is a single name, emailSendDate, while home delivery passes "trackingUrl,trackingNumber,deliveryDate" and the redemption letter passes "redemptionLetterSendDate,trackingNumber,trackingUrl". The constructor stores the string in restrictProperty and getRestrictProperty hands it back untouched. The comment on the field admits the situation: the string may hold several names, and nothing in this enum splits it.

That pushes a private format out to the callers. I know that BaseValidation calls getRestrictProperty().split(",") to get at the names, so the separator is known in two places with only a comment connecting them. It also means a mistake in a literal is never caught where it is made. If someone writes "trackingUrl, trackingNumber" with a space after the comma, the split yields " trackingNumber", leading space included, and a lookup by that name probably fails or finds nothing only when a consignment is being validated.

The natural fix is to hold the names as what they are, a list, and to let the string be derived from it. The other direction, keeping the literals and splitting them inside the enum, would give callers a list as well, but the constants would still be written in the packed form and a typo would still be hidden inside a longer literal. With one argument per name, the declaration of home delivery reads "trackingUrl", "trackingNumber", "deliveryDate", and each name can be searched for and checked on its own.

A variable number of names calls for a varargs parameter, which has to come last, so the message key moves in front of it. That swap deserves care, because every argument involved is a String and the compiler cannot tell a message key from a property name. A constant left in the old order would compile and quietly use its names as the message. All three constants therefore have to switch together, and I check each one for the message key directly after ConsignmentStatus.CREATED. The constructor of an enum is private by nature, so no other class can be affected by the new order.

The string getter has to stay, since existing code depends on it. getRestrictProperty now joins the list with PROPERTY_SEPARATOR, which is the same comma. For home delivery the old code returns "trackingUrl,trackingNumber,deliveryDate"; the new code holds three entries and joins them to exactly that text, in the same order. For email delivery the list has one entry, and joining a single element adds no separator, so the result is still "emailSendDate". The string is built on each call instead of being a stored literal, which matters only to code comparing by reference, and a caller that splits it does not. The new getRestrictProperties gives the names directly, so BaseValidation can move over later without any pressure to do so now.

The two views must never disagree, and that is the reason for checking names at construction. A name containing a comma would be one entry in the list but two after a split of the joined text. An empty set of names would join to an empty string, which splits into one empty name rather than none. toPropertyList refuses both, and also refuses a name that is empty or has surrounding whitespace. The slip from before, now written as the argument " trackingNumber" on home delivery, raises an IllegalArgumentException reading "consignmentHome has an unusable property name: ' trackingNumber'". As it is thrown while the enum initialises, it surfaces as an ExceptionInInitializerError the first time the enum is used, well before any consignment is examined. None of the current names trips the check.

Enum constructors run before the ordinary static fields of the enum are set, and the language forbids them from reading static fields that are not compile-time constants. PROPERTY_SEPARATOR is a final String initialised with a literal, so it is such a constant and is safe to use in the static helper called during construction. Making the separator anything computed would break that, which is worth remembering if somebody ever touches it.

Since an enum constant is shared by the whole application, the list must not be open to change. The helper wraps it with Collections.unmodifiableList, so a caller that tries to add or remove a name gets an UnsupportedOperationException. The array underneath is the one created for the varargs call, and no one outside the constructor and the helper holds a reference to it, so no further copy is needed.

A test should pin the exact string from getRestrictProperty for all three constants, because that is the promise to existing code. It should also assert that getRestrictProperties equals that string split on the comma for every value of the enum, which covers constants added later, and that getMessage still returns the right key for each constant, which guards the argument swap. Finally, it should confirm that modifying the returned list fails. The comments need to follow too: the field's remark about an unsplit string stops being true, and the header should mention that the names can be read in either form.

@@ -3,9 +3,14 @@
  * class, a property with its expected ProductType, a status property with its expected value, a
  * list of property names and a message key. All three constants target ConsignmentModel with
  * status CREATED and differ only in collection method, property list and message. Values are set
- * once in the constructor and read back through the getters.
+ * once in the constructor and read back through the getters. The property names can be read either
+ * as a list or as one comma separated string.
  */
 package com.brameza.backoffice.asiaenum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brameza.core.enums.ProductType;
 
@@ -18,16 +23,21 @@
 	 * Email delivery names a single property, emailSendDate, unlike the two lists below.
 	 */
 	CONSIGNMENT_EMAIL("consignmentEmail", ConsignmentModel.class, "collectionMethod", ProductType.EMAIL_DELIVERY,
-			"status", ConsignmentStatus.CREATED, "emailSendDate",
-			"type.validation.consignment.EmailDelivery.text"),
+			"status", ConsignmentStatus.CREATED, "type.validation.consignment.EmailDelivery.text",
+			"emailSendDate"),
 
 	CONSIGNMENT_HOME("consignmentHome", ConsignmentModel.class, "collectionMethod", ProductType.HOME_DELIVERY,
-			"status", ConsignmentStatus.CREATED, "trackingUrl,trackingNumber,deliveryDate",
-			"type.validation.consignment.HomeDelivery.text"),
+			"status", ConsignmentStatus.CREATED, "type.validation.consignment.HomeDelivery.text",
+			"trackingUrl", "trackingNumber", "deliveryDate"),
 
 	REDEMPTION_LETTER("redemptionLetter", ConsignmentModel.class, "collectionMethod", ProductType.REDEMPTION_LETTER,
-			"status", ConsignmentStatus.CREATED, "redemptionLetterSendDate,trackingNumber,trackingUrl",
-			"type.validation.consignment.Redemptionletter.text");
+			"status", ConsignmentStatus.CREATED, "type.validation.consignment.Redemptionletter.text",
+			"redemptionLetterSendDate", "trackingNumber", "trackingUrl");
+
+	/**
+	 * Separates the names in the string form of the property list; no name may contain it.
+	 */
+	private static final String PROPERTY_SEPARATOR = ",";
 
 	private String code;
 	private Class modelClass;
@@ -36,22 +46,34 @@
 	private String restrictFlag;
 	private Object restrictValue;
 	/**
-	 * Holds one or more property names in a single comma separated string, such as
-	 * trackingUrl,trackingNumber,deliveryDate for home delivery; nothing in this enum splits it.
+	 * Holds one or more property names, one per entry and in the order the constant gives them, such
+	 * as trackingUrl, trackingNumber and deliveryDate for home delivery. The list is read-only.
 	 */
-	private String restrictProperty;
+	private List<String> restrictProperties;
 	private String message;
 
 	ValidationConfigEnum(String code, Class modelClass, String validationFlag, Object validationFlagValue,
-			String restrictFlag, Object restrictValue, String restrictProperty, String message) {
+			String restrictFlag, Object restrictValue, String message, String... restrictProperties) {
 		this.code = code;
 		this.modelClass = modelClass;
 		this.validationFlag = validationFlag;
 		this.validationFlagValue = validationFlagValue;
 		this.restrictFlag = restrictFlag;
 		this.restrictValue = restrictValue;
-		this.restrictProperty = restrictProperty;
 		this.message = message;
+		this.restrictProperties = toPropertyList(code, restrictProperties);
+	}
+
+	private static List<String> toPropertyList(String code, String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException(code + " names no property");
+		}
+		for (String name : names) {
+			if (name.isEmpty() || !name.equals(name.trim()) || name.contains(PROPERTY_SEPARATOR)) {
+				throw new IllegalArgumentException(code + " has an unusable property name: '" + name + "'");
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(names));
 	}
 
 	public String getCode() {
@@ -78,8 +100,18 @@
 		return restrictValue;
 	}
 
+	/**
+	 * Returns the property names as one comma separated string, for callers that split it themselves.
+	 */
 	public String getRestrictProperty() {
-		return restrictProperty;
+		return String.join(PROPERTY_SEPARATOR, restrictProperties);
+	}
+
+	/**
+	 * Returns the property names as a read-only list, in the order the constant gives them.
+	 */
+	public List<String> getRestrictProperties() {
+		return restrictProperties;
 	}
 
 	public String getMessage() {
